In an ISEK response, only the first piece of a File element's content is read. A comment or CDATA section therefore yields wrong or cut-off bytes, and a nested element yields no text at all. Read the whole text, and refuse nested elements with the existing undecodable-value error.

The value to decode comes from `node.getFirstChild()` and its `getNodeValue()`. That holds only while a File has exactly one text child. XML lets a parser deliver the same content as several children: text on either side of a comment, or a CDATA section with whitespace around it. The present lines look at the first child and never ask what type it is or whether others follow.

Take a File whose content is `QUJD<!-- x -->REVG`. The present lines set `value` to `QUJD`, so the file silently becomes ABC; with the whole text it is `QUJDREVG`, which is ABCDEF. If the content is `<!-- v2 -->QUJD`, the value today is the comment text ` v2 `, and it should be `QUJD`. With `<Data>QUJD</Data>` the first child is an element, whose node value is null, so `value` loses its empty-string default and decoding probably fails with an unchecked exception instead of a `TmsUpdateException`.

The DOM's `getTextContent()` already joins text and CDATA and leaves out comments and processing instructions, so I prefer it to concatenating node values by hand. Used alone, though, it would also pull in text from nested elements and accept a malformed File as if it were flat. I therefore check the direct children first and throw `UnableToDecodeElementValue` if any is an element. This is stricter in one case: text followed by a nested element is accepted today on the strength of the text, and will now be refused. `TmsManager` passes its response stream to `readXmlResponse`, so that refusal surfaces there.

A File with no children still gives an empty string, and one with a single text child gives the same string as before. Because `keyPackage` is assigned only after every file has decoded, a refused File leaves the earlier package alone. Tests should pin down the split text, the leading comment, a CDATA section, the empty File and the nested element. Whitespace around CDATA now reaches the decoder together with the data, so its tolerance of line breaks still has to be checked.

@@ -60,13 +60,8 @@
                 // A missing name attribute gives a null key, and a repeated name overwrites the
                 // earlier file's bytes.
                 String name = getAttribute(node, "name");
-                Node firstChild = node.getFirstChild();
                 // A File with no child node is decoded from an empty string rather than skipped.
-                String value = "";
-                if (firstChild != null)
-                {
-                    value = firstChild.getNodeValue();
-                }
+                String value = readFileText(node);
 
                 try
                 {
@@ -88,4 +83,17 @@
         keyPackage = new IpsekKeyPackage(null, files);
     }
 
+    // Joins all text and CDATA of a File, leaving out comments; a nested element is refused.
+    private static String readFileText(Node fileNode) throws TmsUpdateException
+    {
+        for (Node child = fileNode.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                throw new TmsUpdateException(ChipDnaMobileErrorCode.UnableToDecodeElementValue);
+            }
+        }
+        return fileNode.getTextContent();
+    }
+
 }
